When a view under one of the expected ids is present but has the wrong class, for example a plain RecyclerView under R.id.dailyList or a TextView under R.id.sunView, `MainWeatherBinding.bind` fails with a bare ClassCastException from deep inside the lookups. The message names only the classes, not the id. A missing view, by contrast, is reported by its resource name.

A layout that has drifted out of step with this binding should be just as easy to diagnose when the type is wrong as when the view is absent. The failure should still be a ClassCastException, but it should name the id whose view has the wrong class.

Today `bind` runs a labelled block named `lookup`. Before each search it sets `id`, calls `ViewBindings.findChildViewById(root, id)` into a local of a specific type, and breaks out on null. After the block, the resource name of `id` goes into a NullPointerException. That path is careful to say which id was at fault.

The type check is a different matter. `findChildViewById` is generic, so the real check happens when its result is stored in a typed local such as `WeatherRecyclerView dailyList` or `SunArcView sunView`. When the class does not match, the JVM throws a ClassCastException at that assignment. Nothing catches it, so it leaves `bind` with a message about two class names and nothing about the id. The field comment on `dailyList` even spells this out as the current behaviour. With around fifty lookups, several of them sharing `AppCompatTextView` or `WeatherRecyclerView`, a bare class pair does not say which view in the layout is wrong.

At the moment of the failure, `id` already holds the id being looked up, because every lookup assigns `id` before calling the finder. So the fix only needs to catch the exception while `id` is still in scope and turn it into a message built the same way as the missing-view one, from `getResourceName(id)`.

The obvious approach is to wrap the block in a try, but that would re-indent every lookup line. Java allows a label on any statement, so I can label the try itself: `lookup: try {`. Each `break lookup` then leaves the try statement and falls through to the existing missing-view code, exactly as it does now. A `catch (ClassCastException e)` sits where the block's closing brace is. This leaves every lookup line as it is.

Definite assignment needs one adjustment. A catch block may only read locals that are definitely assigned before the try, so `id` gets an initial value of `View.NO_ID`. That value is never reported. Every statement that can throw in the block runs after at least one `id = R.id...` assignment.

One cast in the block is not tied to `id`: the `(ConstraintLayout) root` in the final constructor call. If that failed and were caught, the report would wrongly name `tvWind`, the last id looked up. So the catch first checks `root instanceof ConstraintLayout` and rethrows `e` untouched when the check fails. That keeps today's behaviour for a wrong root, including the odd case where a child cast also fails under such a root. I keep the exception type as ClassCastException, so any code that catches it still works. I attach the original as the cause through `initCause`, so the actual and expected class names are not lost. The message is a plain new text that I build inside the catch. It does not go through `Logger.decode`. The NullPointerException path is left as it is.

Some examples. With a plain RecyclerView under R.id.dailyList, `id` is `R.id.dailyList` when the assignment fails. Today that gives a ClassCastException whose message mentions the two classes. With the change it gives a ClassCastException reading "Unexpected view type for ID: " followed by the resource name, ending in id/dailyList, with the old exception as its cause. When R.id.tvWind is simply absent, the break still lands on the NullPointerException ending in id/tvWind. When every view is present and correctly typed, the method returns the same binding as before. The lookup order, the constructor arguments and the `lineWind` and divider locals typed as plain `View` are all unaffected.

The class header and the `dailyList` field comment both describe the old outcome, so both need updating to match. A test should inflate a tree where one id carries the wrong class and assert that `bind` throws a ClassCastException whose message ends with that id's entry name and whose cause is set. It should also check that a tree whose root is a FrameLayout still produces an unwrapped ClassCastException with no cause, and that an absent view still yields the NullPointerException. `WeatherFragment` calls `bind(view)` directly and gets the same binding on success.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the children of an already inflated view whose root is a
  * ConstraintLayout. bind searches for each child by id in one fixed order, stops at the first one
- * absent and throws with its resource name, and otherwise calls the constructor with the same
- * views in a different order. Several fields carry names unlike the ids they are filled from, such
+ * absent and throws with its resource name, likewise names the id whose view has the wrong class,
+ * and otherwise calls the constructor with the same views in a different order. Several fields
+ * carry names unlike the ids they are filled from, such
  * as weatherIcon from R.id.ivTodaySky and divider6 from R.id.lineWind. The id-to-field mapping
  * therefore lives only in the constructor call at the end of bind, and getRoot hands back the
  * root.
@@ -70,7 +71,8 @@
 
   /**
    * The local in bind is typed WeatherRecyclerView, so a view of another class under
-   * R.id.dailyList throws ClassCastException on assignment rather than taking the break.
+   * R.id.dailyList fails the cast on assignment rather than taking the break; bind reports that
+   * as a ClassCastException naming the resource of R.id.dailyList, with the failed cast as cause.
    */
   @NonNull
   public final WeatherRecyclerView dailyList;
@@ -381,12 +383,14 @@
    */
   @NonNull
   public static MainWeatherBinding bind(@NonNull View root) {
-    // id of the view being looked up, reported if it is missing
-    int id;
+    // id of the view being looked up, reported if it is missing or of the wrong class. Every
+    // lookup assigns it before searching, so the initial value is never reported.
+    int id = View.NO_ID;
     // Lookups stop at the first null, so with several views absent, only the earliest in this
     // order is reported. If both R.id.btnMore and R.id.tvWind are absent, the break comes at
-    // btnMore and tvWind is never searched.
-    lookup: {
+    // btnMore and tvWind is never searched. The label sits on the try, so a break leaves it and
+    // reaches the missing-view report below, while a failed cast to a local's type is caught.
+    lookup: try {
       id = R.id.airContent;
       AppCompatTextView airContent = ViewBindings.findChildViewById(root, id);
       if (airContent == null) break lookup;
@@ -564,6 +568,16 @@
           refreshLayout, scrollView, sunView, tvTomorrowTemp, tvHumidityTop, tvTempUnit, tvUv,
           tvHumidity, tvWind, tvPressure, tvVisible, tvTips, tvBodyTemp, airDesc, airContent,
           tvCarWash, tvColdIndex, tvComfort, tvRainPro, tvAlarm, tvDressing, btnMore);
+    } catch (ClassCastException e) {
+      // A root that is not a ConstraintLayout fails the cast in the return above; that failure is
+      // not tied to id, so it passes through unchanged.
+      if (!(root instanceof ConstraintLayout)) throw e;
+      // Otherwise the view found under id does not match the type of its local.
+      String wrongTypeId = root.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Unexpected view type for ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, so id holds the id whose lookup returned null.
     String missingId = root.getResources().getResourceName(id);
